The status and result callbacks print hard-to-read diagnostics. The video, audio and speak status messages run the status straight into the error text, so status 2 with error -13 comes out as "videoStatusChangedCallback is 2error is -13". All of these messages show the error or result only as a bare negative number, so anyone reading the console has to look each code up in the constant table by hand. The printed lines should separate the two numbers clearly and show the constant name of the error code next to its value. The callbacks should print nothing new beyond this.

The three status callbacks, videoStatusChangedCallback, audioStatusChangedCallback and speakStatusChangedCallback, build their message as the method name plus " is " plus status plus "error is " plus error. There is no separator between the status digits and "error is", so the two values run together. The comment above them already says so. The three result callbacks, recordResultCallback, setParamsResultCallback and ptzControlResultCallback, print "name -> " followed by the raw number. Neither group says what the number means.

The error values are well defined in this class. ERROR_OK is 0, and ERROR_UNKNOWN through ERROR_DOUBLE_REQUEST run from -1 to -23. ERROR_DEVICE_TOO_MANY_SESSIONS (-15) and ERROR_DEVICE_INTERNAL (-16) are declared after -23. Every value in that range is used exactly once, so an error code can be turned into its constant name without ambiguity. I want a small private static helper that maps each ERROR_* value to its name. Any other value gets a fixed "unrecognized" label. The printed messages put that name in parentheses after the number.

I considered labelling the status argument as well, but the class itself argues against it. STOP and DISCONNECTED are both 0. VERIFYING and PLAYING are both 2. REQUESTING and CONNCTING are both 1. A lookup by value would have to pick one name, and it would sometimes be the wrong one. So the status stays a plain number, and only the error and result codes get names. Their table has no duplicates.

For the switch I use the constants themselves as case labels rather than literal numbers. They are compile-time int constants, so this compiles. If a value ever changed, the label would follow it. The helper is private because nothing outside needs it, and adding public API is not part of a wording fix. Being static, it can be called from the instance callbacks without touching any fields. It follows the file's tab indentation. Each case sits on one line, so the table reads like the constant list above it.

Here are two examples. videoStatusChangedCallback(2, -13) currently prints "videoStatusChangedCallback is 2error is -13". Afterwards it prints "videoStatusChangedCallback is 2, error is -13 (ERROR_CONN_TIMEOUT)". recordResultCallback(-22) currently prints "recordResultCallback -> -22". Afterwards it prints "recordResultCallback -> -22 (ERROR_REQ_TIMEOUT)". A successful speak status 0 with error 0 becomes "speakStatusChangedCallback is 0, error is 0 (ERROR_OK)".

For edge cases, a result that is not one of the ERROR_* values still prints its number, followed by "(unrecognized)". For example, a positive result of 5 reads "recordResultCallback -> 5 (unrecognized)". The number is always kept, so no information is lost compared with today. The result callbacks probably receive these same error codes, since the rest of the class reports outcomes that way, but if some path passes another kind of value, the unrecognized label makes that obvious rather than misleading. No callback gains or loses output. The empty callbacks stay empty, and only the text of existing println calls changes.

Comments that my change makes false must be mended. The comment over the status callbacks describes the run-together output and quotes the old example, so it now has to describe the separated format with the name. The comment over recordResultCallback says it only prints the result code, which becomes "the result code and its constant name". I also add a line to the note at ERROR_OK. Anyone adding a new error code should add it to the name table too, or it will print as unrecognized.

A test should call the helper, or capture standard output from the callbacks. It should pin down a few cases: 0 maps to ERROR_OK, -13 to ERROR_CONN_TIMEOUT, and the out-of-order -15 and -16 to their own names. A value such as 1 or -24 should give "unrecognized". The exact status message for 2 and -13 should be checked, so that the ", " separator stays in place.

@@ -51,6 +51,7 @@
 
 	// Success is 0 and every error code below is negative, for example ERROR_CONN_TIMEOUT is -13.
 	// The codes are not declared in numeric order: -15 and -16 come after -23.
+	// A new code also needs an entry in errorName, or the callbacks print it as "unrecognized".
 	public static final int ERROR_OK = 0;
 
 	/** 未知错误类型 **/
@@ -349,18 +350,19 @@
 	}
 
 	public void videoStatusChangedCallback(int status, int error) {
-		// Nothing separates the status from "error is", so status 2 with error -13 prints
-		// "videoStatusChangedCallback is 2error is -13". The audio and speak callbacks below
-		// format their output the same way.
-		System.out.println("videoStatusChangedCallback is " + status + "error is " + error);
+		// The status stays numeric because status values are shared between tables; the error is
+		// followed by its constant name, so status 2 with error -13 prints
+		// "videoStatusChangedCallback is 2, error is -13 (ERROR_CONN_TIMEOUT)". The audio and speak
+		// callbacks below format their output the same way.
+		System.out.println("videoStatusChangedCallback is " + status + ", error is " + error + " (" + errorName(error) + ")");
 	}
 
 	public void audioStatusChangedCallback(int status, int error) {
-		System.out.println("audioStatusChangedCallback is " + status + "error is " + error);
+		System.out.println("audioStatusChangedCallback is " + status + ", error is " + error + " (" + errorName(error) + ")");
 	}
 
 	public void speakStatusChangedCallback(int status, int error) {
-		System.out.println("speakStatusChangedCallback is " + status + "error is " + error);
+		System.out.println("speakStatusChangedCallback is " + status + ", error is " + error + " (" + errorName(error) + ")");
 	}
 
 	// Ignores all five arguments and returns 0, the ERROR_OK value, so a caller that checks the
@@ -380,17 +382,17 @@
 	}
 
 	public void recordResultCallback(int result) {
-		// Only prints the result code. The same holds for setParamsResultCallback and
-		// ptzControlResultCallback, and none of the three stores anything.
-		System.out.println("recordResultCallback -> " + result);
+		// Only prints the result code and its constant name. The same holds for
+		// setParamsResultCallback and ptzControlResultCallback, and none of the three stores anything.
+		System.out.println("recordResultCallback -> " + result + " (" + errorName(result) + ")");
 	}
 
 	public void setParamsResultCallback(int result) {
-		System.out.println("setParamsResultCallback -> " + result);
+		System.out.println("setParamsResultCallback -> " + result + " (" + errorName(result) + ")");
 	}
 
 	public void ptzControlResultCallback(int result) {
-		System.out.println("ptzControlResultCallback -> " + result);
+		System.out.println("ptzControlResultCallback -> " + result + " (" + errorName(result) + ")");
 	}
 
 	public void monitorStatusResultCallback(int result) {
@@ -437,6 +439,38 @@
 	public void stopPlayRecord() {
 	}
 
+	// Returns the constant name of an ERROR_* code for printed messages, or "unrecognized" for any
+	// other value.
+	private static String errorName(int error) {
+		switch (error) {
+		case ERROR_OK: return "ERROR_OK";
+		case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+		case ERROR_NO_IMPLEMENT: return "ERROR_NO_IMPLEMENT";
+		case ERROR_INTERNAL: return "ERROR_INTERNAL";
+		case ERROR_BLOCKED: return "ERROR_BLOCKED";
+		case ERROR_OUT_OF_RANGE: return "ERROR_OUT_OF_RANGE";
+		case ERROR_BAD_PARAM: return "ERROR_BAD_PARAM";
+		case ERROR_BAD_STATUS: return "ERROR_BAD_STATUS";
+		case ERROR_BAD_ID: return "ERROR_BAD_ID";
+		case ERROR_BAD_PACKET: return "ERROR_BAD_PACKET";
+		case ERROR_CONN_ABORTED: return "ERROR_CONN_ABORTED";
+		case ERROR_CONN_CLOSED: return "ERROR_CONN_CLOSED";
+		case ERROR_CONN_FAILED: return "ERROR_CONN_FAILED";
+		case ERROR_CONN_TIMEOUT: return "ERROR_CONN_TIMEOUT";
+		case ERROR_DEVICE_BAD_AUTH: return "ERROR_DEVICE_BAD_AUTH";
+		case ERROR_DEVICE_TOO_MANY_SESSIONS: return "ERROR_DEVICE_TOO_MANY_SESSIONS";
+		case ERROR_DEVICE_INTERNAL: return "ERROR_DEVICE_INTERNAL";
+		case ERROR_DEVICE_BAD_PARAM: return "ERROR_DEVICE_BAD_PARAM";
+		case ERROR_DEVICE_FORBIDDEN: return "ERROR_DEVICE_FORBIDDEN";
+		case ERROR_DEVICE_OPERATION_FAIL: return "ERROR_DEVICE_OPERATION_FAIL";
+		case ERROR_DEVICE_BAD_STATUS: return "ERROR_DEVICE_BAD_STATUS";
+		case ERROR_DEVICE_UNKNOWN: return "ERROR_DEVICE_UNKNOWN";
+		case ERROR_REQ_TIMEOUT: return "ERROR_REQ_TIMEOUT";
+		case ERROR_DOUBLE_REQUEST: return "ERROR_DOUBLE_REQUEST";
+		default: return "unrecognized";
+		}
+	}
+
 	// Starts as true and is private, so only code inside Ipcamera can change it.
 	private boolean ptz_control_ok = true;
 }
